A comment detail whose reply id was never filled in still carries a non-empty placeholder string, so code holding one cannot easily tell a link to a specific reply from a link to the comment alone. Let callers ask this directly, without changing existing field values.

The field reply_id starts out as the literal "fig_reply_id", and setReplyId stores whatever it receives. An untouched object therefore holds a string that looks like an id but is not one. A plain null or empty check on the field says a reply is present when none was ever chosen, and to get it right today the place that asks has to repeat the literal or compare with the reply_id of a fresh CommentDetail.

Clearing the default would be the obvious shortcut, but it would break a real use. The router action creates a fresh CommentDetail and passes its reply_id to getString as the name of the parameter to look up, so the starting value doubles as a key. It has to stay exactly as it is. I would rather give the literal a name, initialise the field from it, and add hasReplyId, which compares against that same constant so the two cannot drift apart. The constant can be private, since callers only need the answer.

Three states count as no reply: null, the empty string and the placeholder. Null can arrive through setReplyId, and probably also when an object is decoded from data that has no reply id. The setter stays a plain assignment, so nothing that is stored or read back changes. One limit is that a genuine id spelled "fig_reply_id" would be reported as absent, which I accept because that text is already the parameter name. I leave whitespace alone, as trimming would be a guess about the id format.

For a new object, reply_id is "fig_reply_id" under both the present and the new lines, but a non-empty check on it gives true while hasReplyId gives false. After setReplyId("42") the field is "42" and hasReplyId gives true. A test should pin down those two cases, add null and "", and assert that the default of reply_id is still "fig_reply_id".

@@ -25,7 +25,13 @@
 
     public String game_id = "fig_game_id";
 
-    public String reply_id = "fig_reply_id";
+    /**
+     * Value reply_id holds until a real id is set. Callers also use it as the name of the router
+     * parameter, so it must not change.
+     */
+    private static final String DEFAULT_REPLY_ID = "fig_reply_id";
+
+    public String reply_id = DEFAULT_REPLY_ID;
 
 
     /**
@@ -53,6 +59,16 @@
 
     public void setReplyId(String reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Tells whether a specific reply is targeted; null, an empty string and the untouched default
+     * all count as no reply.
+     */
+    public boolean hasReplyId() {
+        return null != this.reply_id
+                && this.reply_id.length() > 0
+                && !DEFAULT_REPLY_ID.equals(this.reply_id);
     }
 
     /**
